The retirement notice closes without telling anyone how it was closed. The screen that shows it cannot tell a user who pressed OK from one who went to the FAQ, one whose FAQ button had no page to open, or one who backed out without answering. So it cannot decide whether to show the notice again or offer help another way.

Let the hosting fragment or activity optionally learn, once per showing, which of these four happened and for which product. This must keep working after the screen is recreated. Hosts that do not ask should see no difference.

As it stands, the dialog keeps its outcome to itself. handleOkClick does nothing but call dismiss(), and openFAQ ends in dismiss() whether or not it launched a viewer. Nothing in either path reaches the fragment or activity that put the notice on screen. For a retirement notice that matters, because the natural follow-up question is whether the user has actually accepted it, and only this class knows which button was pressed.

The FAQ path hides one more distinction. When the stored URL is null or empty, openFAQ skips startActivity and still dismisses, so the user presses a button, sees no page, and the dialog vanishes. The host has no way to notice that either. I leave that behaviour alone, since closing is documented there, but the host should be able to tell the two cases apart and do something useful about the second.

So there are four ways for a user to close the notice: OK, FAQ with a page, FAQ without a page, and cancelling with the back button or a touch outside. A boolean such as "accepted" would flatten these into something each host has to guess at. A small public enum, CloseReason, names them directly, and a one-method interface, OnCloseListener, carries the reason together with the product string, so a host with more than one notice knows which one it is hearing about. The product may be null, and I pass it on as it is.

The obvious way to hook up a listener is a setter that stores it in a field. That fails for a DialogFragment: after a configuration change the platform builds a fresh instance and restores only its arguments and fragment state, so a stored listener would silently be gone. Looking the host up at the moment of reporting avoids this. getTargetFragment() and getActivity() both refer to the current objects after recreation, and neither requires the class to remember anything.

I ask the target fragment first and then the activity. A target fragment is set on purpose by whoever shows the dialog, so it is the more specific choice; the activity is the fallback for screens that show the notice directly. If neither implements the interface, the lookup returns null and nothing is called. That is what makes the feature optional: newInstance keeps its single parameter, and an existing host gets the same dialog as before.

Cancelling needs its own hook. The two buttons go through dismiss(), which does not trigger onCancel, while the back button and an outside touch do. Overriding onCancel therefore catches exactly the cases that the click handlers miss. I prefer it to onDismiss, because onDismiss also runs for the buttons and can run when the dialog is torn down with its screen, and a rotation is not an answer from the user.

The order inside the handlers is deliberate. I call dismiss() first and report afterwards, so the removal is already queued when the host's code runs, and a host that shows something else in its callback is not competing with a dialog that still intends to stay. Dismissal commits its fragment transaction asynchronously, so the fragment is still attached at that point and the lookup of the target or activity still works.

A second tap can already be on its way when the first one closes the dialog, and both buttons can be pressed almost together. Without care, the host could hear ACKNOWLEDGED and then FAQ_OPENED for one showing. A closeReported flag lets only the first report through. Because the same fragment instance can be shown again, onCreateDialog clears the flag as its first action, so each new dialog can report once.

Take a stored URL of "" and a press on the FAQ button. Under the present lines the condition on url is false, startActivity is skipped, dismiss() runs, and the host learns nothing. Under the new lines the reason starts as FAQ_UNAVAILABLE, the same condition leaves it untouched, the dialog is dismissed, and an interested host receives the product with FAQ_UNAVAILABLE. With a non-empty URL the intent is built and started as before, the reason becomes FAQ_OPENED after startActivity returns, and that is what the host receives. If startActivity throws, the exception still escapes as it does today, and no report claims that a page was opened.

Now take a notice for a product string "legacy" that the user leaves with the back button. Today the dialog goes away and no code in this class reacts. With the change, onCancel runs, the superclass is called first, and the host gets "legacy" with CANCELLED. If the user presses OK instead, the host gets "legacy" with ACKNOWLEDGED, and onCancel stays out of it.

The existing entry points must not move. A separate click listener class calls handleFaqClick and handleOkClick with a view, so both keep their names, parameters and package visibility, and the reports also work when the clicks arrive by that route. The header comment needs a further sentence, since the notice no longer only closes, and the comment on openFAQ should mention that the host hears which of its two outcomes occurred.

A test should pin down one report for each of the four reasons, with the product string passed through unchanged, including null. It should also check that a target fragment wins over an activity when both implement the interface, that a host without the interface sees nothing and nothing fails, and that two quick presses yield a single report. The two cases most easily broken later are recreation, where rotating must produce no report but a press afterwards must reach the new host, and showing the same instance twice, where each showing must report once.

@@ -3,13 +3,15 @@
  * newInstance contains "a360". onCreateDialog reads that string from the arguments, inflates the
  * layout, looks up the views, then setupUI shows the matching content text and puts the matching
  * app name into the FAQ button label. The FAQ button opens a URL stored in the application's
- * preferences and closes the dialog; the OK button only closes it.
+ * preferences and closes the dialog; the OK button only closes it. Whichever way the user closes
+ * the dialog, the hosting fragment or activity is told how, if it implements OnCloseListener.
  */
 package com.evrinex.a360.ui.fragments.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,36 @@
 
     private static final String KEY_PRODUCT = "product";
 
+    /**
+     * The ways in which the user can close the notice.
+     */
+    public enum CloseReason {
+        /** The OK button was pressed. */
+        ACKNOWLEDGED,
+        /** The FAQ button was pressed and its page was handed to a viewer. */
+        FAQ_OPENED,
+        /** The FAQ button was pressed, but the preferences hold no page to open. */
+        FAQ_UNAVAILABLE,
+        /** The dialog was cancelled, by the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment or activity that wants to know how the notice was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each showing that the user closes. A dialog that goes away for another
+         * reason, such as the activity being recreated, is not reported.
+         *
+         * @param product the string given to newInstance, which may be null
+         * @param reason  how the user closed the dialog
+         */
+        void onRetirementNoticeClosed(String product, CloseReason reason);
+    }
+
     private String product;
+    private boolean closeReported;
     TextView tvHeading;
     View divider1, divider2;
     TextView tvContent1A360;
@@ -58,6 +89,7 @@
 
     void handleOkClick(View v) {
         dismiss();
+        reportClosed(CloseReason.ACKNOWLEDGED);
     }
 
     public static AlertRetirement newInstance(final String product) {
@@ -70,18 +102,21 @@
 
     /**
      * When the preference holds no URL or an empty one, no viewer is launched, but the dialog is
-     * dismissed either way.
+     * dismissed either way. The reported reason tells the host which of the two cases it was.
      */
     private void openFAQ() {
         final A360Application app = (A360Application)getActivity().getApplicationContext();
         final String url = app.getPrefs().getString(R.string.bim_a360_app_retirement_faq_url, null);
+        CloseReason reason = CloseReason.FAQ_UNAVAILABLE;
         if (url != null && !url.isEmpty()) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The new-task flag starts the viewer as its own task rather than on top of this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            reason = CloseReason.FAQ_OPENED;
         }
         dismiss();
+        reportClosed(reason);
     }
 
     private void setupUI() {
@@ -99,8 +134,51 @@
         tvContent1A360.setVisibility(isA360Product ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the host how the user closed the dialog. Only the first report of each showing counts,
+     * because a second tap can arrive before the dialog is gone.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        final OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onRetirementNoticeClosed(product, reason);
+        }
+    }
+
+    /**
+     * Asks the target fragment first, then the activity. The host is looked up for each report,
+     * because a listener kept in a field would be lost when the fragment is recreated.
+     */
+    private OnCloseListener findCloseListener() {
+        if (getTargetFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs for the back button and a touch outside the dialog, but not for dismiss(), so the two
+     * buttons make their own reports.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so each new dialog starts out unreported.
+        closeReported = false;
+
         // The product must be read before setupUI, because both the visibility toggle and the
         // button text depend on it.
         if (getArguments() != null) {
